The list cache can only be cleared per list type, and doing so wipes that type for every user who has ever signed in on the device. Nothing can remove just one user's cached list, drop everything a user has cached when they sign out, or list what is cached for a user. Data for one account can't be handled without touching the others. We need per-user operations: remove one list type for one user, remove all of a user's lists, and read back all lists cached for a user. The existing type-wide delete must keep working as it does today.

The cache stores each VisitorList as a JSON string in tb_list, with a row keyed by two values. The first, listId, comes from VisitorList.getId(type). The second, curId, is the id of the signed-in user. Reads already respect both keys: getList filters with "curId = ? and listId = ?" and parses the first matching row. Writes carry both keys too, since saveList puts listId, curId and the JSON into the same row.

Deletion is where the two keys stop lining up. deleteList(type) uses only "listId=?". Its own inline comment says rows for that list type are removed for every curId. The cache is meant to be per user, but removal is not.

In practice this means three things. If one user's list of some type has to be invalidated, every other user's copy of that type goes too, and all of them must be refetched. When a user signs out, there is no way to drop only that user's rows. The only tool is deleting type by type, which again hits everyone. And there is no way to ask what is cached for a user at all. getList needs the type up front and returns at most one list.

I do not want to change deleteList(type). The entity cache calls it as visitorDao.deleteList(type), and that code presumably relies on the type-wide behaviour. So I keep it exactly as it is and add operations next to it. The first is an overload, deleteList(type, curId), whose where clause is "curId=? and listId=?". It takes the same argument order getList already uses, so the pair reads naturally. The second is deleteLists(curId), with the clause "curId=?", which removes everything one user has cached. The third is getLists(curId), which queries "curId = ?" and walks every matching row.

I considered having the existing deleteList read the current user from somewhere and narrow itself. That would silently change what the entity cache gets today, and the DAO has no notion of a current user. Every method here that filters by user takes curId explicitly. An overload keeps the old call compiling and behaving the same. I also considered returning the deleted row count from the new deletes. The existing deleteList returns nothing, so I keep them void for consistency.

getList and getLists both have to turn a cursor row into a VisitorList. The expression for that is currently written inline in getList: VisitorList.fromJson over the "list" column. I move it into a small private readList(Cursor) and call it from both places. That way the column name and parser live in one spot, and getList's behaviour does not change. getLists uses moveToNext in a loop instead of moveToFirst, and closes the cursor afterwards just as getList does. If fromJson yields null for a row, that row is left out, so callers never see nulls inside the returned collection. Whether fromJson can actually return null still has to be checked, but skipping nulls costs nothing.

For edge cases, getLists with a null curId returns an empty list rather than null, so a caller can iterate without checking. Both new deletes do nothing for null arguments, mirroring the guard in the existing deleteList. VisitorList.getId(type) goes straight into the String[] for the delete selection args, as the existing deleteList already does, so it yields a String. I can reuse it the same way in the overload. getList wraps it in String.valueOf, which is harmless either way. The new read needs java.util.List and ArrayList, so those two imports come in.

A concrete case: users "u1" and "u2" each have a list of some type T cached. Today, calling deleteList(T) removes both rows, and afterwards getList(T, "u2") returns null. With the new overload, deleteList(T, "u1") removes only u1's row, and getList(T, "u2") still returns u2's list. For a user "u1" with lists of types T and S cached, getLists("u1") returns both. After deleteLists("u1") it returns an empty list, while u2's rows are untouched.

The header comment at the top currently says that deleteList removes rows by list id only. That stays true of the one-argument form, but it would become misleading as a description of the class. I rewrite it to name getLists and the per-user deletes, and to say that deleteList(type) acts for every user. I add a sentence to the existing deleteList javadoc so someone reaching for it sees that it is the type-wide variant.

Tests should pin down three things. First, deleteList(type, curId) leaves other users' rows of the same type, and the same user's rows of other types. Second, deleteLists(curId) leaves other users alone. Third, getLists returns exactly the rows for that curId and an empty list for null or unknown users. A regression check should confirm that deleteList(type) still clears the type for all users, and that getList returns the same result as before.

@@ -1,10 +1,14 @@
 /*
  * Caches VisitorList objects in tb_list as JSON, keyed by a list id taken from the list type and
  * by the current user id. getList looks up one row by both keys and parses it with
- * VisitorList.fromJson. saveList writes with replace-on-conflict. deleteList removes rows by list
- * id only.
+ * VisitorList.fromJson; getLists returns every cached list of one user. saveList writes with
+ * replace-on-conflict. deleteList(type) removes rows by list id only, for every user;
+ * deleteList(type, curId) and deleteLists(curId) remove only the given user's rows.
  */
 package com.dallatix.simplr.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,8 +50,7 @@
                     String.valueOf(VisitorList.getId(type)) });
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
-                list = VisitorList.fromJson(cursor.getString(cursor
-                        .getColumnIndex("list")));
+                list = readList(cursor);
             }
             cursor.close();
             new StringBuilder("get list : ").append(list);
@@ -56,7 +59,32 @@
     }
 
     /**
+     * 从数据库中获取某个用户缓存的全部好友列表
+     * 
+     * @param curId
+     * @return lists, empty when curId is null or nothing is cached
+     */
+    public final List<VisitorList> getLists(String curId) {
+        List<VisitorList> lists = new ArrayList<VisitorList>();
+        if (curId != null) {
+            String sql = "select * from tb_list where curId = ?";
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] { curId });
+            while (cursor.moveToNext()) {
+                VisitorList list = readList(cursor);
+                // Rows that yield no list are left out.
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+            cursor.close();
+        }
+        return lists;
+    }
+
+    /**
      * 删除好友列表
+     * <p>Removes this list type for every user; use deleteList(type, curId) for one user.
      * 
      * @param type
      */
@@ -69,6 +97,33 @@
             new StringBuilder("delete list : ").append(type);
         }
 
+    }
+
+    /**
+     * 删除某个用户的好友列表
+     * 
+     * @param type
+     * @param curId
+     */
+    public final void deleteList(VisitorList.Type type, String curId) {
+        if (type != null && curId != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Both keys are matched, so other users' lists of the same type stay cached.
+            db.delete("tb_list", "curId=? and listId=?",
+                    new String[] { curId, VisitorList.getId(type) });
+        }
+    }
+
+    /**
+     * 删除某个用户的全部好友列表
+     * 
+     * @param curId
+     */
+    public final void deleteLists(String curId) {
+        if (curId != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete("tb_list", "curId=?", new String[] { curId });
+        }
     }
 
     /**
@@ -92,4 +147,15 @@
         }
     }
 
+    /**
+     * 将游标当前行的JSON解析为好友列表
+     * 
+     * @param cursor
+     * @return list
+     */
+    private VisitorList readList(Cursor cursor) {
+        return VisitorList.fromJson(cursor.getString(cursor
+                .getColumnIndex("list")));
+    }
+
 }
